The pole report reply parser only works when the reply's elements arrive in one fixed order. If date, time, siteID, poleID or token appear before the result element, parsing fails with a general error instead of returning the report. The same happens if an errorId appears outside an errors block. When one parser instance is reused, stray error IDs can also end up in the previous report's error list. The parser should accept the reply's children in any order and keep each call's error IDs separate. It should still return nothing when the reply has no result element.

Today parseContent starts with result set to null. The only place that creates a PoleReportResult is the "result" start tag. Every other field branch dereferences result directly: set_date, set_time, set_siteID, set_poleID and setToken all do this, as does set_errorCodes in the END_TAG branch. So a reply whose first child is date runs result.set_date on null. That throws a NullPointerException. It is not an XmlPullParserException or an IOException, so it lands in the last catch. There it is logged as "General Error: " plus its message and rethrown unchanged. The caller gets an exception for a reply that is perfectly well-formed.

The error IDs have the same ordering trap. The list is created only when an errors start tag is seen, and the comment on that branch even says so. An errorId that comes first therefore calls add on a null errorCodesList. There is a worse case, because errorCodesList is an instance field and is never reset between calls. On a reused parser, a stray errorId appends into the list left over from the previous call. That list was already handed to the previous PoleReportResult through set_errorCodes. One reply's error IDs can silently show up in another report.

Take the input <reply><date>2020-01-01</date><result>1</result></reply> as an example. Today it throws from the general catch, and nothing is returned. Now take <reply><result>0</result><errorId>5</errorId></reply> on a fresh parser. Today it throws from errorCodesList.add. On a parser that earlier parsed a reply with an errors block, it instead returns a result with no error codes and mutates the earlier report's list to include 5.

The approach I want is to stop tying object creation to the result element. The object should exist from the beginning, and a separate boolean should record whether a result element was actually seen. The field branches can then stay exactly as they are. Each still calls the same setter with the same nextText() value, through getParseString or getParsedInteger where it did before. The siteID and poleID comment stays true.

Another option is to buffer every value in local variables and build the object after the loop. But that means declaring locals with the exact types the setters take. The branches pass getParsedInteger and getParseString results straight into setters, so those types probably match, but I would have to guess them. Creating the object up front avoids that. It still keeps the documented contract that nothing is returned when no result element appeared. The method checks resultSeen at the end and returns null when it is false.

I also considered adding null checks in each branch and simply skipping fields that arrive early. That would turn an exception into silent data loss, which is worse than what the task asks for. Creating the object up front, unlike the null checks, actually keeps the values.

For the error list, I reset errorCodesList to null at the start of every parseContent call. That alone closes the cross-call leak. The errors start tag still creates a fresh list, so the present semantics for repeated errors blocks are kept. Today the second errors start replaces the list and its end tag calls set_errorCodes again, so the last block wins. An errorId now creates the list lazily when none exists. That way one outside any errors block is still counted instead of crashing.

Attaching the list moves out of the END_TAG branch to the end of the method. It happens only when the list is non-null. For every ordering that works today, this gives the same outcome. An errors block with no errorId children still produces an empty list that gets attached, just as it does now. A reply with no error elements at all never calls set_errorCodes, also as now. The END_TAG branch keeps recording endTag, because the public static field may be read elsewhere. Its errors check goes away, with a comment saying where the list is attached instead.

The attaching and the resultSeen check sit after the try block, next to the final return. Nothing there throws a checked exception. If the pull parser fails partway through, the method still throws MalformedXMLException or GeneralIOException as before, and never returns a half-built object.

One behaviour shifts for replies with more than one result element. Today the second result start tag replaces the object, so fields read between the two are lost. Now the same object is kept, and the second result only overwrites the result code. That fits the goal of order independence, since no field depends on where the result element falls. I note it in a comment on that branch.

The static startTag, endTag, text and currentTag fields stay public and static with their names unchanged. Other code may read them, and the task is not about them. The token branch's check against xmlTagName also stays as it is. The header comment no longer holds once ordering stops mattering, so I rewrite it to describe the new contract. The errorCodesList field gets a short comment about being reset per call.

With the change, the first example returns a result whose date is whatever getParseString yields for "2020-01-01" and whose code is getParsedInteger of "1". The second example returns a result with code 0 and an error list holding 5, whether or not the parser was used before. A reply such as <reply><date>x</date></reply> returns null. It no longer throws a NullPointerException first.

Tests should cover several cases. Fields placed before and after result should come out identical. An errorId without an errors wrapper should be collected. An errors block with no children should yield an empty, non-null list. Two consecutive parseContent calls on one instance should not share or mutate each other's error list. A reply without a result element should return null. Malformed XML should still surface as MalformedXMLException.

@@ -1,9 +1,11 @@
 /*
  * Reads the XML reply to a pole report into a PoleReportResult in a single pass over the
- * pull-parser events. The result element creates the object and must come before date, time,
- * siteID, poleID and token, which are all written into it. Error IDs are collected between the
- * errors start and end tags. Element text is taken with nextText(), which consumes each end tag,
- * so errors is the only element that reaches the END_TAG branch with work to do.
+ * pull-parser events. The children of the reply may come in any order: date, time, siteID,
+ * poleID and token are written into the result object whether they appear before or after the
+ * result element, and error IDs are gathered whether or not they sit inside an errors block.
+ * The object is returned only when a result element was seen. Element text is taken with
+ * nextText(), which consumes each end tag, so the END_TAG branch only records the tag name;
+ * the collected error IDs are attached after the last event.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -33,6 +35,10 @@
 	public static String text = "";
 	public static String currentTag = null;
 	
+    /**
+     * Error IDs of the reply being parsed; reset at the start of every parseContent call so that
+     * a reused parser never adds to a list it already handed to an earlier result.
+     */
     private ArrayList<Integer> errorCodesList;
 
 	
@@ -42,7 +48,12 @@
 	
 	public PoleReportResult parseContent(String xmlMsg, String xmlTagName) throws Exception {
 
-		PoleReportResult result = null;
+		// The object exists from the start so that child elements can be written into it in
+		// whatever order they arrive; resultSeen decides whether it is handed back at all.
+		PoleReportResult result = new PoleReportResult();
+		boolean resultSeen = false;
+		// Start every call without a list, so error IDs from an earlier reply never leak in.
+		errorCodesList = null;
 
 		try {
 	        XmlPullParserFactory factory =  XmlPullParserFactory.newInstance();
@@ -60,7 +71,9 @@
             				startTag = xpp.getName(); 
             				if (startTag != null) {
             					if(startTag.equals("result")) {
-    	                        	result = new PoleReportResult();
+    	                        	// Fields read before this element are kept; a repeated
+    	                        	// result element only overwrites the result code.
+    	                        	resultSeen = true;
     	                        	result.set_result(getParsedInteger(xpp.nextText()));
         	                      }
             					else if(startTag.equals("date")) {
@@ -79,11 +92,16 @@
     	                        	result.set_poleID(xpp.nextText());
         	                      }
             					else if(startTag.equals("errors")) {
-            						// Only this start tag creates the list, so errorId elements
-            						// must follow an errors start tag.
+            						// Each errors start tag begins a fresh list, so when the block
+            						// appears more than once only the last one is reported.
             						errorCodesList = new ArrayList<Integer>();
             					}
             					else if(startTag.equals("errorId")) {
+            						// An errorId outside any errors block still counts; the list
+            						// is created on first use.
+            						if (errorCodesList == null) {
+            							errorCodesList = new ArrayList<Integer>();
+            						}
             						errorCodesList.add(getParsedInteger(xpp.nextText()));
             					}
             					else if(!startTag.equals(xmlTagName)) { // If not baseTag
@@ -96,9 +114,8 @@
 	                    break; 
 	                case XmlPullParser.END_TAG: 
 	                		endTag = xpp.getName(); 
-	    					if(endTag.equals("errors")) {
-	    						result.set_errorCodes(errorCodesList);
-	    					}
+	    					// The error list is attached once the whole document has been
+	    					// read, so it no longer matters where the errors block sits.
 	                    break; 
 	            } 
 	            eventType = xpp.next(); 
@@ -116,7 +133,14 @@
 			Log.e(TAG, "General Error: " + e.getMessage());
 			throw e;
 		}
-		// Null when no result element appeared.
+		// Null when no result element appeared, whatever else the reply contained.
+		if (!resultSeen) {
+			return null;
+		}
+		// Set only when an errors block or an errorId was present, as before.
+		if (errorCodesList != null) {
+			result.set_errorCodes(errorCodesList);
+		}
 		return result;
 	}
 }
